The lab result form does not survive a screen rotation properly. The field texts come back, but the chosen test date resets to the current time. After rotating, the screen can show one date and then save another. In edit mode it saves the old stored date instead.

The clear-date icon also ends up in the wrong state after rotation. An open date picker disappears.

After a configuration change, the form should behave as if nothing happened:
- the saved date matches the date shown,
- the clear icon matches whether a date is present,
- an open picker reopens on the day it was showing.

The test date on this screen lives in two places. editTextTestDate shows a formatted version of the date. myCalendar holds the actual value, and the save path turns it into epoch milliseconds whenever the text field is not empty. The text field is only a display and a flag for "a date is set". The number that reaches the presenter, unless it is "0", always comes from myCalendar. That split is fine while the activity lives, but it breaks when the activity is recreated.

On recreation, onCreate runs again and so does initViews. initViews starts with myCalendar = Calendar.getInstance(). The EditTexts, however, have ids, and the framework restores their text in onRestoreInstanceState after onCreate. So the date field comes back showing whatever the user had picked, while myCalendar now holds the moment of recreation.

Take add mode. The user picks 5 March, so onDateSet puts 5 March into myCalendar at whatever time of day it held, and the field shows that date. Then the user rotates the device. The field still reads 5 March, but myCalendar is "now". onClickAddToHealth sees a non-empty field and sends String.valueOf(myCalendar.getTimeInMillis()), which is the current date and not the one on screen.

In edit mode, initViews re-seeds myCalendar from singleLabResult.getTestDate(). A user who changed the date and then rotated therefore saves the original stored date, again not the one displayed.

The clear icon has a similar problem, because an ImageView's visibility is not saved. In add mode after picking a date and rotating, initViews never makes cancelDateIV visible, so the icon is hidden while a date is shown. In edit mode with a stored date, initViews sets it VISIBLE. If the user had cleared the date before rotating, the restored field is empty but the icon is visible again.

Finally, the DatePickerDialog in onClickTestDate is a local variable that is never tracked. A rotation drops it, and the user has to tap the field again.

What I want is for the activity to carry its non-view state across recreation itself. I will override onSaveInstanceState to store myCalendar's millis in the bundle. I will override onRestoreInstanceState to put them back. onRestoreInstanceState is the right hook rather than onCreate. It runs after onCreate, so it naturally overrides whatever initViews seeded, in both add and edit mode. It also runs after super has restored the EditText texts. That lets me set cancelDateIV from the restored text with one rule: GONE when editTextTestDate is empty, VISIBLE otherwise. That single rule matches every way the icon is set today: initViews and onDateSet show it along with setting the text, and onClickCancelDate hides it along with clearing the text.

I considered reading savedInstanceState inside initViews and skipping the edit-mode prefill. That approach would fight the framework's own text restoration, and it would need a new parameter threaded through. It would also change what happens to the texts, which is already correct. Restoring only the pieces the framework does not handle keeps the change confined to the date and the icon.

For the picker, I will keep the dialog in a field. Its construction moves into a small private helper that takes year, month and day, and onClickTestDate calls it with the same three values from myCalendar as today. In onSaveInstanceState, if the dialog is showing, I will store a flag plus the picker's current year, month and day. These are the day the user is scrolling on, which may not be confirmed yet. onRestoreInstanceState reopens the dialog on that day through the same helper. The unconfirmed day deliberately does not touch myCalendar. Only onDateSet writes to it, as now, so cancelling the reopened picker leaves the saved date alone. DatePicker's month is zero-based like Calendar.MONTH, and the value goes back into the same constructor, so no offset is needed.

There is a second reason to track the dialog. A dialog still showing when the activity is destroyed leaks its window. So onDestroy will dismiss it, if it is showing, before releasing the keyboard watcher. On a rotation, onSaveInstanceState has already run before onDestroy, so the "open" flag is recorded before the dismissal.

Edge cases. I will guard the restore of the millis with containsKey, in case a bundle lacks the entry. I will read the picker flag with a false default. The millis are stored unconditionally, even when the field is empty. That is harmless, because the save path sends "0" for an empty field whatever myCalendar holds, and onClickCancelDate already relies on exactly that. The bundle keys are private constants used only inside this activity's own state. No intent extra, request field or server format changes. The save, validation and presenter calls stay as they are.

A test should cover three cases. First, in add mode: pick a date, recreate the activity, then check that the request's test date equals the picked day's millis, not the current time, and that cancelDateIV is visible. Second, in edit mode: clear the date, recreate, then check that the icon is hidden and the request carries "0". Third: open the picker, scroll to another day, recreate, then check that a picker is showing on that day while myCalendar is unchanged.

@@ -68,12 +68,23 @@
      * must carry it.
      */
     private String action = "", memberId = "", labResultId = "";
+    private static final String STATE_TEST_DATE_MILLIS = "state_test_date_millis";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
     /**
      * Holds the chosen test date; it starts at the current time and is sent only if
-     * editTextTestDate has text.
+     * editTextTestDate has text. It is kept in the saved instance state so a rotation does not
+     * reset it while the field still shows the picked date.
      */
     private Calendar myCalendar;
     private KeyboardWatcher watcher;
+    /**
+     * The last picker opened, kept so its state can be saved and it can be dismissed on destroy.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,8 @@
         action = getIntent().getStringExtra(getString(R.string.key_action));
         memberId = getIntent().getStringExtra(getString(R.string.key_member_id));
         labResultId = getIntent().getStringExtra(getString(R.string.key_lab_result_id));
-        // initViews runs after the extras are read because it branches on action.
+        // initViews runs after the extras are read because it branches on action. On recreation
+        // onRestoreInstanceState runs later and replaces the date initViews seeds.
         initViews();
     }
 
@@ -172,11 +184,18 @@
     // TestDate text views
     @OnClick({R.id.editTextTestDate, R.id.dateOfTestTV})
     public void onClickTestDate() {
-        // The picker opens on the date in myCalendar: today, the stored date in edit mode, or the
-        // last date picked.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, this,
-                myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+        // The picker opens on the date in myCalendar: today, the stored date in edit mode, the
+        // last date picked, or the date restored after a rotation.
+        showTestDatePicker(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the picker on the given day and keeps a reference so onSaveInstanceState can tell
+     * whether it is showing and which day it is on.
+     */
+    private void showTestDatePicker(int year, int month, int day) {
+        datePickerDialog = new DatePickerDialog(this, this, year, month, day);
         datePickerDialog.show();
     }
 
@@ -265,7 +284,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text, but myCalendar and the open picker are not views, so
+        // they are stored here to survive a rotation.
+        outState.putLong(STATE_TEST_DATE_MILLIS, myCalendar.getTimeInMillis());
+        boolean pickerOpen = datePickerDialog != null && datePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            // The day the picker is on may not be confirmed yet, so it is kept apart from
+            // myCalendar.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text of the fields first, so the clear icon can follow the restored
+        // date text below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TEST_DATE_MILLIS)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TEST_DATE_MILLIS));
+        }
+        cancelDateIV.setVisibility(editTextTestDate.getText().toString().isEmpty() ?
+                View.GONE : View.VISIBLE);
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showTestDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // An open picker is dismissed so its window does not outlive the activity; after a
+        // rotation it is reopened from the saved state.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
         // The keyboard watcher is released before the activity is torn down, so it stops listening
         // once the screen is gone.
         watcher.destroy();
